Contacts are kept in friend groups, but the contacts store can only set a contact's group when the whole contact is written again. Nothing moves one contact to another group on its own. Nothing lists the contacts of one group, or counts how many each group holds, for the signed-in account. Moving a contact today means rewriting its nickname, remark and stored details from whatever copy the caller has. A deleted group also leaves its members with no way to be moved elsewhere. The store should support these group operations for the current account and leave the account's own entry alone.

The table keeps one row per contact and signed-in account, keyed by uid and loginId. Next to the JSON copy of the Login it has a separate groupId column. Only insert writes that column. It calls replace() with the nickname, the remark, the full JSON, the key and the group. The shared update() builds its values from toValues, which puts in nickname, remark and info and nothing else. Its comment says so plainly: update never touches the key columns or groupId. On the read side, the private query method parses the JSON and then sets login.groupId from the column, so the column is the only place the group really lives.

That leaves a gap. To put contact "42" into group 3 for account "7", a caller has to call insert(login, 3). Replace then deletes the old row and writes a new one. Nickname, remark and the whole JSON come from the Login the caller holds, which may be older than the stored one or only partly filled. So a simple change of group risks overwriting a fresher remark or fields like isGetMsg that live only in the JSON. On the reading side there is queryList for all contacts and a LIKE search by name. Nothing filters by group, and nothing tells a group list how many members each group has without loading and parsing every contact.

I want four capabilities, all scoped to the current account the way every other method here is. The first moves one stored contact to a group. The second moves every contact of one group to another, which is what a group deletion needs. The third lists the contacts of one group. The fourth counts contacts per group. These all rest on the table's own groupId column, so they belong in this class and not in a caller that would reach into the database directly.

For moving one contact I write only the groupId column. I update by uid and loginId with a ContentValues holding just COLUMN_GROUP_ID. This is safe because the JSON's groupId is never trusted on reads. The private query overwrites it with cursor.getInt(1) every time. The stale value inside info is therefore harmless, and I avoid a JSON round trip like the one updateIsGetMsg needs. That method has to reload and rewrite the JSON only because isGetMsg has no column of its own. groupId does have one.

I considered reusing the updateIsGetMsg pattern: load with query(uid), set groupId and call update. That cannot work, because toValues leaves groupId out, so update would silently not move anything. Adding groupId to toValues would change what update() does for existing callers such as the one that updates after sending a greeting. Their group would then be reset to whatever the Login object carries. I keep update() as it is and give group changes their own narrow write.

The single move returns a boolean, true when a row changed. The caller can then tell a move from a no-op for a contact this account has not stored. Like update, it never inserts. For a null uid I return false straight away. Insert never stores a row with a null uid, so there is nothing to match. This is also better than update's String.valueOf trick, which binds the text "null".

The group-wide move updates rows where loginId matches, uid differs from loginId, and groupId equals the source group. It returns the update count. The uid-not-equal test mirrors queryList and keeps the account's own row, which LoginActivity inserts with group 0, out of any group reshuffle. When the source and target group are the same, I return 0 without touching the database. The update would otherwise count the rows as moved, although none changed.

Listing a group reuses the private query with one more condition, groupId=?. The group id goes in as String.valueOf(groupId). Because the column is declared integer, SQLite applies integer affinity to the bound text before comparing, so "3" matches the stored 3. A negative id such as "-999" matches the -999 that another caller uses as a group when inserting users from a group QR code. The result still passes through the same JSON parsing and groupId override, so every Login it returns carries the group asked for.

Counting uses mDBStore.query with a projection of groupId and count(*), the same account and not-self selection, and groupBy on the groupId column. That gives one row per group that has members. Groups with no stored contacts simply do not appear in the map, and I say so in the javadoc. Callers should treat a missing key as zero. The cursor is closed in a finally block through closeCursor, as in the existing query helper. The map is keyed by the group id and needs a Map import alongside the existing HashMap.

Some comments go stale. The header says reads take groupId from its own column; I extend it to say that the group methods write only that column. The comment in the private query says the column is "written only by insert", which is no longer true, so I reword it to name the group methods as well. The toValues comment stays accurate, and I point it at the new path for group changes so nobody adds groupId there later.

Here is an example. Account "7" has contact "42" stored in group 0, with the JSON also saying 0. Today, getting it into group 3 means insert(login, 3), which rewrites the row from the caller's Login. With the new single move for "42" and 3, only groupId changes and the call returns true. A later query("42") yields a Login with groupId 3, while the JSON still says 0 and is ignored. Listing group 3 returns that one Login, and the counts map becomes {3=1}. If the contact had not been stored, the move returns false and the table is unchanged.

In a second example, account "7" has contacts "42" and "43" in group 3 and its own row "7" in group 0. Moving group 3 to group 0 returns 2 and the counts become {0=2}. The own row is still not counted, because of the uid<>loginId filter. Moving group 0 to group 5 then returns 2 and leaves row "7" in group 0. Rows stored under another account's loginId are never touched, because every statement binds loginId().

A test should cover the following. After insert with group 0 and a single move to 3, query reports 3, and nickname, remark and isGetMsg are unchanged. A single move for an unknown uid returns false and the row count stays the same. Listing a group excludes the account's own row and other accounts' rows. The counts map omits empty groups. Moving a group onto itself returns 0. The group-wide move returns the number of moved contacts, does not move the self row, and afterwards the source group has no entry in the counts.

@@ -2,8 +2,10 @@
  * Keeps each signed-in account's contacts in one SQLite table, keyed by the pair of contact uid
  * and account id, so several accounts on one device keep separate rows. Writes store the nickname,
  * the remark and a Gson JSON copy of the whole Login. Reads parse that JSON back and then set
- * groupId from its own column. Every read, update and delete filters by the current account id,
- * read at call time, so results follow whichever account is signed in. The search methods build on
+ * groupId from its own column. The group methods write only that column, so a contact can change
+ * friend group, and a group can be listed or counted, without the JSON being rewritten. Every read,
+ * update and delete filters by the current account id, read at call time, so results follow
+ * whichever account is signed in. The search methods build on
  * one LIKE query and reshape its rows into Session or MainSearchEntity items.
  */
 package app.raldelin.io.DB;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户表 (好友、自己、公众号); 整个 Login 以 JSON 存在 info 列。
@@ -88,7 +91,8 @@
 
     /**
      * Shared by insert and update. It holds only nickname, remark and the full JSON, so update
-     * never touches the key columns or groupId.
+     * never touches the key columns or groupId. Group changes go through updateGroupId and moveGroup,
+     * which write the groupId column alone.
      */
     private ContentValues toValues(Login login) {
         ContentValues values = new ContentValues();
@@ -139,9 +143,47 @@
         }
     }
 
+    /**
+     * 把当前登录用户保存的某个用户移到另一个好友分组, 没有记录时不插入
+     *
+     * Only the groupId column is written. The JSON copy in info keeps whatever groupId it had, which
+     * is harmless because every read takes groupId from the column. Nickname, remark and the other
+     * fields in the JSON stay exactly as stored.
+     *
+     * @return true when a row was changed
+     */
+    public boolean updateGroupId(String uid, int groupId) {
+        if (uid == null) {
+            return false; // insert never stores a row without uid, so nothing can match
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_GROUP_ID, groupId);
+        return mDBStore.update(TABLE_NAME, values, COLUMN_UID + "=? AND " + COLUMN_LOGIN_ID + "=?",
+                new String[]{uid, loginId()}) > 0;
+    }
+
     public void delete(Login login) {
         mDBStore.delete(TABLE_NAME, COLUMN_UID + "=? AND " + COLUMN_LOGIN_ID + "=?",
                 new String[]{String.valueOf(login.uid), loginId()});
+    }
+
+    /**
+     * 把当前登录用户某个分组里的所有用户移到另一个分组, 例如该分组被删除时
+     *
+     * The account's own row is left in its group, as queryList leaves it out. Rows of other
+     * accounts are never touched.
+     *
+     * @return 被移动的用户数; 两个分组相同时为 0
+     */
+    public int moveGroup(int fromGroupId, int toGroupId) {
+        if (fromGroupId == toGroupId) {
+            return 0;
+        }
+        String loginId = loginId();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_GROUP_ID, toGroupId);
+        return mDBStore.update(TABLE_NAME, values, COLUMN_LOGIN_ID + "=? AND " + COLUMN_UID + "<>? AND "
+                + COLUMN_GROUP_ID + "=?", new String[]{loginId, loginId, String.valueOf(fromGroupId)});
     }
 
     /**
@@ -160,6 +202,17 @@
         String loginId = loginId();
         // The uid <> loginId test drops the account's own row, which the same table also holds.
         return query(COLUMN_LOGIN_ID + "=? AND " + COLUMN_UID + "<>?", new String[]{loginId, loginId});
+    }
+
+    /**
+     * @return 当前登录用户保存的某个好友分组里的用户 (不含自己)
+     */
+    public List<Login> queryListByGroup(int groupId) {
+        String loginId = loginId();
+        // groupId is bound as text. The column's integer affinity turns "3" (or "-999") back into a
+        // number before the comparison, so it matches the values insert stored.
+        return query(COLUMN_LOGIN_ID + "=? AND " + COLUMN_UID + "<>? AND " + COLUMN_GROUP_ID + "=?",
+                new String[]{loginId, loginId, String.valueOf(groupId)});
     }
 
     /**
@@ -212,6 +265,27 @@
         return list;
     }
 
+    /**
+     * @return 当前登录用户每个好友分组里的用户数 (不含自己), 以分组ID为键; 没有用户的分组不出现在结果中
+     */
+    public Map<Integer, Integer> queryGroupCounts() {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        String loginId = loginId();
+        Cursor cursor = null;
+        try {
+            // One row per groupId. Index 0 is the group and index 1 its count, in projection order.
+            cursor = mDBStore.query(TABLE_NAME, new String[]{COLUMN_GROUP_ID, "count(*)"},
+                    COLUMN_LOGIN_ID + "=? AND " + COLUMN_UID + "<>?", new String[]{loginId, loginId},
+                    COLUMN_GROUP_ID, null, null);
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return counts;
+    }
+
     private List<Login> query(String selection, String[] args) {
         List<Login> list = new ArrayList<Login>();
         Cursor cursor = null;
@@ -223,8 +297,8 @@
             Gson gson = new Gson();
             while (cursor.moveToNext()) {
                 Login login = gson.fromJson(cursor.getString(0), Login.class);
-                // The groupId column, written only by insert, wins over whatever groupId the JSON
-                // copy holds.
+                // The groupId column, written by insert and by the group methods, wins over
+                // whatever groupId the JSON copy holds.
                 login.groupId = cursor.getInt(1);
                 list.add(login);
             }
